The Call Beyond item gives no sign of why fangs go missing. Its surface search checks only a short vertical window around the player's feet. Any fang whose column has no solid top face in that window is dropped silently. On uneven ground the rings come out with gaps and the sixteen-fang line ends early, and nothing says why. We need diagnostics: how many fangs each cast actually placed out of the intended count, and which columns were skipped and over what height range. The default log should stay quiet unless a cast places nothing.

Today `spawnFangs` is a void method. It builds a `BlockPos` at `maxY` and walks downward, checking whether the block below each cell has a solid top face. If it finds one, it adds an `EvokerFangsEntity`; if it never does, `flag` stays false and the method just returns. Neither `func_77654_b` nor `onEntitySwing` learns whether a placement succeeded. The only trace of a failed search is a missing fang in the world.

The search window is narrow. Take a player standing at y = 64.0 whose `func_213303_ch` and `func_226278_cu_` both give 64.0. Then minY is 64.0 and maxY is 65.0. The loop starts at cell 65 and checks block 64, moves to cell 64 and checks 63, then to cell 63 and checks 62. The `while` test `blockpos.func_177956_o() >= MathHelper.func_76128_c(minY) - 1` then fails at 62 against 63. So a fang can rest only at y 65, 64 or 63. If the ground at one of the ring points is three blocks lower, or one of the far points of the line is over a ravine, that fang is skipped. Nobody can tell whether that happened, or whether the item misbehaved some other way.

I want two levels of information. The first is per column: when `spawnFangs` gives up, I want the x and z it tried and the range of resting cells it covered. I record the starting cell's y before the loop as `topY`. After the do-while exits, `blockpos` sits one below the last cell tried, so the lowest resting cell is `blockpos.func_177956_o() + 1`. In the example above that gives "y=65..63", which matches the trace exactly. The second level is per cast: how many fangs the two rings placed out of 13 (5 inner plus 8 outer), and how many the swing placed out of 16. The summary also carries the player position and the minY/maxY window, which explains most skips at a glance.

To get the per-cast count, `spawnFangs` has to report back. I change it to return `flag`. The method is private, so no other class can depend on its signature. The callers then do `spawned += spawnFangs(...) ? 1 : 0;`. That keeps each call on one line and leaves the loop bodies, the existing comments, the yaw arithmetic and the warm-up values untouched. The order of calls and the entities spawned stay exactly as they are; only the return value is new.

For the logger, this file imports nothing for logging, so I use `java.util.logging` from the standard library rather than pulling in a framework the file doesn't already reference. One static `LOGGER` keyed by the class name is enough. Levels matter because `onEntitySwing` fires on every swing, and a partial line over hilly terrain is normal gameplay, not an error. Per-column misses therefore go to FINER. The per-cast summary goes to FINE when at least one fang landed and to INFO only when the count is zero, since a cast that places nothing at all is worth seeing with default settings. Each call checks `isLoggable` first, so `String.format` runs only when the message will actually be written.

I put the summary in one small static helper, `logPlacement`, taking a label ("rings" or "line"), the count, the expected total, the origin vector and the window. Writing the same formatting and level choice inline in both entry points would duplicate it and invite drift. The alternative of counting inside `spawnFangs` through a field would add mutable state to an item, and items are shared across every stack and player, so a return value is the right channel.

The origin I pass is `pos` from `func_213303_ch` in both paths. The swing line actually starts from `func_226277_ct_` and `func_226281_cx_`, which are probably the same coordinates, so the logged position is a fair description of where the line began. `onEntitySwing` probably runs on the logical client as well as the server, and nothing here checks for that. A swing may therefore produce two summaries. I leave that behaviour alone, because changing which side spawns fangs is not a diagnostics task. The duplicate entries themselves are a useful hint when reading logs.

Some concrete outcomes. On flat ground the ring cast logs at FINE "CallBeyond rings: 13 of 13 fangs placed around (…), surface search y 64.00 to 65.00", and no FINER lines appear; before, it logged nothing. Swing toward a cliff edge where the last four points fall more than two blocks below the feet, and there are four FINER lines, each naming its column and "y=65..63", followed by "line: 12 of 16" at FINE. Previously the line just stopped at twelve fangs. Standing on a single pillar with air below every ring point gives "0 of 13" at INFO. Nothing about which fangs spawn, where, or with what warm-up changes in any of these cases.

A test should pin down that `spawnFangs` returns true exactly when it adds an entity. With a world whose only solid block is at y 63 under the sampled column and a player at y 64, it should add a fang at y 64 and return true. With the solid block at y 61 it should add nothing and return false. The caller counts should then equal the number of entities added. That gives 13 on a flat platform and 16 for a swing along a flat strip at least 20 blocks long. Beyond those, it is enough to check that the summary level switches to INFO only when the count is zero.

@@ -8,6 +8,8 @@
 package com.nordevio.bloodborne.common.items;
 
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
@@ -26,6 +28,8 @@
 import net.minecraft.world.World;
 
 public class CallBeyond extends ShootableItem {
+
+    private static final Logger LOGGER = Logger.getLogger(CallBeyond.class.getName());
 
     public CallBeyond(Properties builder) {
         super(builder);
@@ -70,20 +74,22 @@
             float yaw = (float)MathHelper.func_181159_b(aim.field_72449_c*10, aim.field_72450_a*10);
             if (true) {
                 int i;
+                int spawned = 0;
 
                 for(i = 0; i < 5; ++i) {
                     // Steps of 0.4π (72°) spread 5 fangs evenly around a 1.5-block circle, all
                     // with warm-up 0.
                     float yawI = yaw + (float)i * (float)Math.PI * 0.4F;
-                    spawnFangs(pos.field_72450_a + (double)MathHelper.func_76134_b(yawI) * 1.5D, pos.field_72449_c + (double)MathHelper.func_76126_a(yawI) * 1.5D, minY, maxY, yawI, 0,playerIn);
+                    spawned += spawnFangs(pos.field_72450_a + (double)MathHelper.func_76134_b(yawI) * 1.5D, pos.field_72449_c + (double)MathHelper.func_76126_a(yawI) * 1.5D, minY, maxY, yawI, 0,playerIn) ? 1 : 0;
                 }
 
                 for(i = 0; i < 8; ++i) {
                     // Eight fangs at 45° steps sit on a 2.5-block circle, rotated by 1.2566371
                     // (about 0.4π). Their warm-up of 3 makes them start after the inner ring.
                     float yawI = yaw + (float)i * (float)Math.PI * 2.0F / 8.0F + 1.2566371F;
-                    spawnFangs(pos.field_72450_a + (double)MathHelper.func_76134_b(yawI) * 2.5D, pos.field_72449_c + (double)MathHelper.func_76126_a(yawI) * 2.5D, minY, maxY, yawI, 3,playerIn);
+                    spawned += spawnFangs(pos.field_72450_a + (double)MathHelper.func_76134_b(yawI) * 2.5D, pos.field_72449_c + (double)MathHelper.func_76126_a(yawI) * 2.5D, minY, maxY, yawI, 3,playerIn) ? 1 : 0;
                 }
+                logPlacement("rings", spawned, 13, pos, minY, maxY);
             }
         }
         return super.func_77654_b(stack, worldIn, entityLiving);
@@ -99,13 +105,15 @@
             double maxY = Math.max(pos.field_72448_b, playerIn.func_226278_cu_()) + 1.0D;
             float yaw = (float)MathHelper.func_181159_b(aim.field_72449_c*10, aim.field_72450_a*10);
             int i = 0;
+            int spawned = 0;
             for (i = 0; i < 16; ++i) {
                 // Distances run 1.25, 2.5 … 20.0 blocks and j equals i. Warm-up therefore grows by
                 // one per step, and the line unfolds outward from the player.
                 double d0 = 1.25D * (double)(i + 1);
                 int j = 1 * i;
-                spawnFangs(playerIn.func_226277_ct_() + (double) MathHelper.func_76134_b(yaw) * d0, playerIn.func_226281_cx_() + (double) MathHelper.func_76126_a(yaw) * d0, minY, maxY, yaw, j, playerIn);
+                spawned += spawnFangs(playerIn.func_226277_ct_() + (double) MathHelper.func_76134_b(yaw) * d0, playerIn.func_226281_cx_() + (double) MathHelper.func_76126_a(yaw) * d0, minY, maxY, yaw, j, playerIn) ? 1 : 0;
             }
+            logPlacement("line", spawned, 16, pos, minY, maxY);
         }
         return super.onEntitySwing(stack, entity);
     }
@@ -115,8 +123,9 @@
      * top face (func_224755_d with Direction.UP). The fang is added at that cell's y plus d0; if
      * no cell qualifies, nothing spawns.
      */
-    private void spawnFangs(double x, double z, double minY, double maxY, float yaw, int warmUpDelay, PlayerEntity playerIn) {
+    private boolean spawnFangs(double x, double z, double minY, double maxY, float yaw, int warmUpDelay, PlayerEntity playerIn) {
         BlockPos blockpos = new BlockPos(x, maxY, z);
+        int topY = blockpos.func_177956_o();
         boolean flag = false;
         double d0 = 0.0D;
         do {
@@ -143,6 +152,19 @@
 
         if (flag) {
             playerIn.field_70170_p.func_217376_c(new EvokerFangsEntity(playerIn.field_70170_p, x, (double)blockpos.func_177956_o() + d0, z, yaw, warmUpDelay, playerIn));
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            // blockpos ends one below the last resting cell tried.
+            LOGGER.log(Level.FINER, String.format("CallBeyond: no solid top face below cells y=%d..%d at (%.2f, %.2f), fang skipped",
+                    topY, blockpos.func_177956_o() + 1, x, z));
+        }
+        return flag;
+    }
+
+    private static void logPlacement(String pattern, int spawned, int expected, Vector3d origin, double minY, double maxY) {
+        Level level = spawned == 0 ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, String.format("CallBeyond %s: %d of %d fangs placed around (%.2f, %.2f, %.2f), surface search y %.2f to %.2f",
+                    pattern, spawned, expected, origin.field_72450_a, origin.field_72448_b, origin.field_72449_c, minY, maxY));
         }
     }
 }
